The download state for grid items lives in a single shared map from item id to download tag. An ended download is marked by storing -1 under its id. Every caller that wants to know whether an item is still downloading has to reach into that map and repeat the same rules itself: a missing key means never started, and -1 means ended.

I'd like the shared state to answer these questions directly:
- record that a download started or ended,
- say whether an item is downloading,
- give an item's running tag,
- list the items still downloading.

Code that changes the map in place today must keep working.

The view model keeps download state in hashMapOfDownloadingIDs. The field comment says it maps an item id to the tag of its running download, and -1 once the download has ended. The only access is getHashMapOfDownloadingIDs. It hands out the live map, so every change any caller makes is seen by all. The class header says the same thing: the map has only a getter, and callers change it in place. The grid adapter, for one, logs the whole map when it binds a holder.

The problem is that the map's encoding is a convention that lives only in a comment. A caller asking "is this item downloading?" has to know three things. A missing key means no download ever started. A stored -1 means the download ended. Any other value is the tag of a running download. Each caller that asks this question writes its own get, null check and comparison against a bare -1. That is easy to get subtly wrong. Checking containsKey alone, for example, reports an ended download as running. This class is the one place that documents the encoding, so it is the natural place to apply it.

I want a small set of download methods on the view model, backed by the same map:
- markDownloadStarted stores a tag under an id.
- markDownloadEnded stores the ended marker.
- isDownloading answers the yes/no question.
- getDownloadTag returns the running tag, or the ended marker when there is none.
- getRunningDownloadIDs lists the ids still downloading.

The bare -1 becomes a public constant, DOWNLOAD_ENDED, defined as -1L. Callers can then compare against a name rather than a literal. The stored value stays exactly -1, so nothing already in the map changes meaning.

I keep the getter and return the same live map. Callers that mutate the map directly must go on working, and the adapter's log line must print what it prints today. I considered wrapping the map in an unmodifiable view or hiding it behind the new methods. Either would break every in-place caller at once, and hiding the map would also change what the log shows. The new methods sit beside the getter instead, and callers can move over one at a time.

markDownloadEnded needs a decision for an id that never started. I only write the marker when the key is already present. An item that never downloaded then stays absent from the map, rather than appearing as ended. The difference matters to anyone logging or iterating the map: a stray entry holding -1 would suggest a download happened when it never did. For an id that is present, the method overwrites whatever tag was there with DOWNLOAD_ENDED, which matches the comment's "-1 once the download has ended".

isDownloading reads the value as a Long. It returns true only when that value is non-null and not equal to DOWNLOAD_ENDED. The comparison between a Long and a long unboxes, so it is numeric, not a reference comparison. The null check covers both a missing key and a null a caller might have put into the map directly. getDownloadTag returns a primitive long, and maps a missing key to DOWNLOAD_ENDED. A caller then gets one sentinel for "no running download" whether the item never started or has finished. getRunningDownloadIDs walks the key set, keeps the ids for which isDownloading holds, and returns them in a fresh ArrayList. That list is a snapshot, so a caller can iterate it while other code changes the map. Because the map is a HashMap, the order is unspecified, and I say so in the comment. This needs two new imports, ArrayList and List, next to the existing HashMap import.

Some examples, starting from an empty map:
- isDownloading("7") is false today and afterwards, because get returns null.
- After markDownloadStarted("7", 42), the map holds 7 → 42. isDownloading("7") is true, getDownloadTag("7") is 42, and getRunningDownloadIDs() is ["7"].
- After markDownloadEnded("7"), the map holds 7 → -1. isDownloading("7") is false, getDownloadTag("7") is -1, and the list is empty.
- markDownloadEnded("9") on an id never started leaves the map without a "9" key.

A map written by old in-place code behaves the same. An entry put there as -1 directly reads as ended, and one holding 42 reads as running.

One edge case I accept rather than guard against: markDownloadStarted with a tag of -1 stores the ended marker, so the item reads as not downloading. Download tags are most likely positive ids from the system's download service, so this should not occur in practice. Adding a check would also change what the map stores compared with a direct put. I leave it documented by the constant's own comment.

I also have to correct the comments this makes false. The class header's sentence about the map having only a getter now also mentions the download methods that keep to the map's encoding. The field comment now names DOWNLOAD_ENDED alongside the -1, so the two cannot be read as different values.

A test should pin down these cases:
- An unknown id is not downloading and has tag DOWNLOAD_ENDED.
- Start followed by end flips isDownloading from true to false, and leaves the key in the map holding -1.
- Ending an unknown id adds no key.
- getRunningDownloadIDs returns exactly the ids with a non-ended tag.
- A value written through the getter is seen by the new methods.

@@ -3,7 +3,8 @@
  * content and the two CSS blocks read from it, MainActivity's shared views, the current fragment
  * and parent id used for navigation, and the state of downloads. Each member is a plain field with
  * a getter and a setter, with no checks and no change notification. hashMapOfDownloadingIDs has
- * only a getter, and callers change that map in place.
+ * only a getter; callers may change that map in place, or record and query download state through
+ * the download methods, which keep to the map's encoding of an ended download.
  */
 package com.drarorio.android.ehrlichmagic;
 
@@ -21,13 +22,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * State shared by MainActivity, its views and the grid holders. It is scoped to MainActivity, so
  * every caller gets the same instance through ViewModelProvider(MainActivity).
  */
 public class GlobalViewModel extends ViewModel {
+    /**
+     * Value stored in hashMapOfDownloadingIDs for an item whose download has ended.
+     */
+    public static final long DOWNLOAD_ENDED = -1L;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     private Fragment currentFragment;
@@ -64,7 +71,7 @@
      */
     private StaggeredGridAdapter currentStaggeredGridAdapter;
     /**
-     * Item id to the tag of its running download; -1 once the download has ended.
+     * Item id to the tag of its running download; DOWNLOAD_ENDED (-1) once the download has ended.
      */
     private HashMap<String, Long> hashMapOfDownloadingIDs = new HashMap<>();
     /**
@@ -180,6 +187,52 @@
         return hashMapOfDownloadingIDs;
     }
 
+    /**
+     * Records that the download of the item with the given id is running under the given tag.
+     */
+    public void markDownloadStarted(String itemID, long tag) {
+        hashMapOfDownloadingIDs.put(itemID, tag);
+    }
+
+    /**
+     * Marks the download of the item as ended. An id that never started a download is left out
+     * of the map.
+     */
+    public void markDownloadEnded(String itemID) {
+        if (hashMapOfDownloadingIDs.containsKey(itemID)) {
+            hashMapOfDownloadingIDs.put(itemID, DOWNLOAD_ENDED);
+        }
+    }
+
+    /**
+     * True while the item has a download that has started and not ended.
+     */
+    public boolean isDownloading(String itemID) {
+        Long tag = hashMapOfDownloadingIDs.get(itemID);
+        return tag != null && tag != DOWNLOAD_ENDED;
+    }
+
+    /**
+     * The tag of the item's running download, or DOWNLOAD_ENDED if there is none.
+     */
+    public long getDownloadTag(String itemID) {
+        Long tag = hashMapOfDownloadingIDs.get(itemID);
+        return tag == null ? DOWNLOAD_ENDED : tag;
+    }
+
+    /**
+     * Ids of all items whose download is running, in no particular order. The list is a copy.
+     */
+    public List<String> getRunningDownloadIDs() {
+        List<String> runningIDs = new ArrayList<>();
+        for (String itemID : hashMapOfDownloadingIDs.keySet()) {
+            if (isDownloading(itemID)) {
+                runningIDs.add(itemID);
+            }
+        }
+        return runningIDs;
+    }
+
     public String getParentID() {
         return parentID;
     }
